In the digital journalist card, `bindView` fills the logo, the subtitle and the detail list in one long body. The click handler also builds the video list, marks the articles and starts the player inline. The same view lookups and null checks are repeated throughout, and the fallback for non-video articles takes effort to read. Make each step readable on its own and remove the repetition, so that later changes to one part do not risk the others. The card must look the same, and every tap must open the same article or player position as today.

The holder has two methods that do too much. `bindView` computes a logo width, posts an image load, shows or hides a subtitle and rebuilds `mAdapter`, with nothing but comments marking where one concern ends and the next begins. The click handler decides what kind of article was tapped and then, inside the video branch, also collects a list, changes flags on the articles, packs a `Bundle` and navigates. None of this is wrong, but a reader has to go through all of it to change any one part.

The repetition makes that worse. The logo part spells out `binding.ivLogo` five times and spreads one multiplication over six lines. The video loop reads `it.article` four times: once to test `isVideoArticle`, twice to set a flag with a safe call, and once with `!!` to add it to the list. The `!!` is safe only because the test a few lines above has already ruled out null, and a reader has to work that out.

I want `bindView` to become a short sequence of three calls, `bindLogo`, `bindSubtitle` and `bindDetails`, in the order the work happens now. Each one takes the matching section with its comments. They are private, so the only effect on the rest of the program is that the file is easier to read. `AIChannelAdapter` creates this holder with `DigitalJournalistHolder(parent)`, and the constructor is not involved.

In the logo step I keep a local `logo` for `binding.ivLogo` and a local `logoHeight` for the `dp_20` pixel size. The order of the arithmetic matters because this is probably integer maths: the multiplication has to come before the division. For a 300×100 picture with `dp_20` at 40 px, the present expression gives 40 * 300 / 100, which is 120, and the new one gives the same. For a 100×300 picture both give 40 * 100 / 300, which truncates to 13. Dividing first would turn that second case into 0, so I leave the order alone.

The guard on the picture size also stays as one short-circuiting condition. It would be tempting to read both values into locals first, but then the second element would be read even when the first is not positive. `getPictureSize` probably always returns two values, so this would rarely matter, but a refactor should not depend on that. A size such as 0×100 still leaves the width untouched, as it does now.

One detail in the posted block is easy to break. `mData.pic` is read when the block runs, not when it is posted. If the holder is rebound in between, the block loads the picture of the newer item. Capturing the URL in a local next to `logo` would look tidy, but it would change which picture a late block loads. I therefore capture only the view, which belongs to the holder, and keep reading `mData.pic` inside the block.

The subtitle section needs no rewriting. I considered a single `visibility` assignment with a conditional expression, followed by an unconditional text assignment, but that would also write an empty or null text into a hidden view. The current branch makes the two cases plain, so it simply gets its own function. The detail list section is the same: it already reads well, and `mAdapter` is still created there on every bind.

For the video branch, I separate choosing the videos from opening the player. The selection becomes a `mapNotNull` that takes each detail's article, followed by a `filterTo` that keeps those where `isVideoArticle` is true. Once `mapNotNull` has dropped the missing articles, the element type is non-null, so both the safe calls and the `!!` disappear. The cast to `AIChannelItemDetailBean` stays a hard cast, because switching to `as?` would silently skip an unexpected element that fails loudly today.

I collect into an explicit `ArrayList<ArticleBean>()` and not whatever list type `filter` returns. The present code hands `BigDataWrapper` a `java.util.ArrayList`, and the receiving screen may well rely on that class when it takes the value back out. Kotlin's `ArrayList` on the JVM is that same class, so the wrapper gets the same kind of object, and the fully qualified name is no longer needed.

Opening the player then moves into `openVideoPlayer`, which receives the video list and the tapped article. It sets `isFromRecommend` to true and `isQueryRecommendVideo` to false on every video, and only then calls `indexOf`. I keep that order deliberately. If `ArticleBean` defines equality over its fields, looking up the position before all the flags are set could compare different states. Setting the flags first is what the current code does, so the lookup sees the same objects in the same state.

Take details holding video A, text B and video C, with a tap on C. The loop today adds A, skips B, adds C, and passes position 1 with the list [A, C]. In the new form `mapNotNull` yields [A, B, C], `filterTo` keeps [A, C], both articles get their flags, and `indexOf` again returns 1. If a detail with no article sits between A and C, it is dropped at the first step and the position is still 1. The `data` and `position` keys and the route string are unchanged, so the player receives what it does today.

The non-video branch chains `?.let` with `?:`. That idiom falls back not only when there is no fragment, but also if the lambda itself returns null. `NewsUtils.itemClick` probably returns nothing, in which case the lambda yields `Unit` and the fallback is never reached by accident. Still, the reader has to know that to trust the line. A plain null check on a local `fragment` says exactly what is meant: use the fragment when there is one, otherwise use the view's context.

The present code writes `this.itemView` in the video branch and plain `itemView` in the other, so the two names probably refer to different values inside the click handler: the holder's own view and the view passed with the click. Inside `openVideoPlayer` there is no such parameter, so `itemView` is the holder's view, which matches `this.itemView` today. The fragment lookup stays in the handler, where it goes on using the same `itemView`. This is also why I leave that branch in place: a helper for it would have to take the view as a parameter just to keep the distinction.

A test should pin down the behaviour that could slip. With a mix of video, text and missing articles, a tap on a video should pass only the videos, in detail order, with both flags set and the right position, while a tap on a text article should leave every flag alone. The non-video case needs checking once with a hosting fragment and once without, expecting exactly one `itemClick` each time. For the logo, a wide picture, a tall one and one with a zero side cover the width calculation, and a rebind before the posted block runs covers the late read of `mData.pic`.

@@ -78,31 +78,38 @@
     }
 
     override fun bindView() {
+        bindLogo()
+        bindSubtitle()
+        bindDetails()
+    }
+
+    private fun bindLogo() {
         // Width is dp_20 in pixels times picture width over height. A 300×100 picture with dp_20
         // at 40 px gives a 120 px wide logo. Non-positive sizes leave the width untouched.
         val size = NewsUtils.getPictureSize(mData.pic)
-        if (size.get(0) > 0 && size.get(1) > 0) {
-            binding.ivLogo.setWidth(
-                getDimenPixelSize(
-                    R.dimen.dp_20,
-                    itemView.context
-                ) * size.get(0) / size.get(1)
-            )
+        val logo = binding.ivLogo
+        if (size[0] > 0 && size[1] > 0) {
+            val logoHeight = getDimenPixelSize(R.dimen.dp_20, itemView.context)
+            logo.setWidth(logoHeight * size[0] / size[1])
         }
-        binding.ivLogo.post {
-            if (binding.ivLogo.isViewAlive()) {
-                GlideApp.with(binding.ivLogo)
-                    .load(mData.pic)
-                    .into(binding.ivLogo)
+        // mData is read when the block runs, so a rebind in between loads the newer picture.
+        logo.post {
+            if (logo.isViewAlive()) {
+                GlideApp.with(logo).load(mData.pic).into(logo)
             }
         }
+    }
 
+    private fun bindSubtitle() {
         if (mData.sub_title.isNullOrEmpty()) {
             binding.tvSubtitle.visibility = View.GONE
         } else {
             binding.tvSubtitle.visibility = View.VISIBLE
             binding.tvSubtitle.text = mData.sub_title
         }
+    }
+
+    private fun bindDetails() {
         // Details are passed straight through, so every entry appears and none is renumbered here.
         mAdapter = AIChannelItemAdapter(mData.details, mData.type)
         mAdapter.setOnItemClickListener(this)
@@ -124,32 +131,38 @@
         // Example: details hold video A, text B and video C. Tapping C builds the list [A, C] and
         // passes position 1.
         if (article.isVideoArticle) {
-            val list = java.util.ArrayList<ArticleBean>()
-            details.forEach {
-                it as AIChannelItemDetailBean
-                // Details without an article are skipped. Each video gets fromRecommend set
-                // and queryRecommendVideo cleared before it is handed over.
-                if (it.article?.isVideoArticle == true) {
-                    it.article?.isFromRecommend = true
-                    it.article?.isQueryRecommendVideo = false
-                    list.add(it.article!!)
-                }
-            }
-            // The video list goes into the Bundle as a binder through BigDataWrapper under "data".
-            // "position" is the tapped article's index in that video-only list, not in details.
-            val extras = Bundle()
-            extras.putBinder("data", BigDataWrapper(list))
-            extras.putInt("position", list.indexOf(article))
-
-            Nav.with(this.itemView.context)
-                .setExtras(extras)
-                .to(this.itemView.context.getString(R.string.router_path_player_full_screen_local_vertical))
+            // Details without an article are skipped, and the order of the details is kept.
+            val videos = details.mapNotNull { (it as AIChannelItemDetailBean).article }
+                .filterTo(ArrayList<ArticleBean>()) { it.isVideoArticle }
+            openVideoPlayer(videos, article)
         } else {
             // Prefers the fragment that hosts this view and falls back to the view's context when
             // no fragment is found.
-            itemView.findFragment()?.let { fg ->
-                NewsUtils.itemClick(fg, article)
-            } ?: NewsUtils.itemClick(itemView.context, article)
+            val fragment = itemView.findFragment()
+            if (fragment != null) {
+                NewsUtils.itemClick(fragment, article)
+            } else {
+                NewsUtils.itemClick(itemView.context, article)
+            }
         }
     }
+
+    private fun openVideoPlayer(videos: ArrayList<ArticleBean>, tapped: ArticleBean) {
+        // Each video gets fromRecommend set and queryRecommendVideo cleared before it is
+        // handed over.
+        videos.forEach {
+            it.isFromRecommend = true
+            it.isQueryRecommendVideo = false
+        }
+        // The video list goes into the Bundle as a binder through BigDataWrapper under "data".
+        // "position" is the tapped article's index in that video-only list, not in details.
+        val extras = Bundle()
+        extras.putBinder("data", BigDataWrapper(videos))
+        extras.putInt("position", videos.indexOf(tapped))
+
+        val context = itemView.context
+        Nav.with(context)
+            .setExtras(extras)
+            .to(context.getString(R.string.router_path_player_full_screen_local_vertical))
+    }
 }
